The test class checks only one pagination case: forty two-line rows over two pages. Nothing covers:
- one-line rows filling every slot between header and footer, and the row that spills over;
- a report that runs past two pages;
- the export mode with multi-line rows;
- the page numbers held by an appended page;
- text that exactly fills its width, a left-aligned cut, or a memo limited to one line.

Each of these is a boundary where an off-by-one in the page or band logic would pass unnoticed. The engine's behaviour at each of these edges should be pinned down.

The class tests the text report engine in three layers: a single `TBand` laying out text and memos, `RowsReport` producing 66-line pages with a header and footer, and the page list and export modes around it. The layout is well traced, but the paging tests leave most of the boundaries open.

`pagesAre66LinesWithHeaderAndFooterOnEachAndBandsKeptWhole` builds forty rows of two lines each and shows three things. The header sits on line 0, the footer on line 62, and lines 63 to 65 are blank. Its comment explains why line 61 is empty: the thirty-first two-line row would need lines 61 and 62, so it moves whole to the next page. From that I read that rows occupy lines 1 to 61 of each page.

The current tests never fill that space exactly. They also never check the first row that overflows a page of one-line rows. With one-line rows, sixty-one of them should take lines 1 to 61 and leave a single page of 66 lines. A sixty-second row should open page two on line 67, just under "Header 2", with line 68 blank. An off-by-one in the fit check would show up here as an empty extra page, or as a footer overwritten by row 61. The current two-line case cannot catch either.

Each report produces at most two pages, so the header's page number past 2 is checked only on the appended third page. I want a three-page run: 130 one-line rows give rows 1 to 61, then 62 to 122, then 123 to 130. Row 122 lands on line 127, row 123 on line 133, row 130 on line 140, and line 141 is blank.

That run also tests the memo width without extra cost. The body memo is 15 columns wide. "Row 70 line two" is exactly 15, so it fits whole, as the existing export test already relies on. "Row 100 line two" is 16, so from row 100 on the memo wraps after "Row 130 line", and the one-line height keeps only that part. The expected strings therefore change shape at row 100, and I write them out as "Row 122 line" and so on.

The frame checks (header text, footer on line 62, three blank lines after it) now repeat for every page of every paged test. Inline, that is a loop body copied into several tests. I will move it into a small helper, `assertPageFrame(lines, page)`, that takes a 1-based page number. The existing loop goes through it too: the same three assertions per page, just called with `page` from 1 rather than 0. No check is dropped or loosened.

The expression `generateToString().split("\r\n", -1)` is repeated as well. I fold it into `reportLines(TReport)`, which throws `Exception` as the test methods already do.

The continued-report test now checks only that a third page exists and that its text starts with "  Header 3". That proves the numbering continues in the header, but not that the `TPage` objects carry the numbers 1, 2 and 3. It also does not prove that the appended page holds a body and a footer rather than just a header. I will assert `getPageNumber()` on all three pages; the method is already called on the current page inside `RowsReport`. I will also check that the third page's text contains "Row 1 line two" and "Footer".

The export test uses one-line rows, so it cannot show what export does with multi-line bands. Under paging, forty two-line rows split after row 30. In export there are no pages, so all eighty body lines should follow one header:
- row 31 sits on lines 61 and 62, exactly where the paged report leaves a blank line and then its footer;
- row 40 sits on lines 79 and 80;
- the footer sits on line 81;
- the total is 1 + 80 + 1 = 82 lines, matching the 72 that the one-line export gives for seventy rows.

I will also scan every line to make sure no "Header 2" appears. That needs `assertFalse`, so I add its import next to the other two.

At the band level, the alignment test covers a cut only for right alignment ("cut" in width 2 becomes "cu"). It always leaves spare columns to pad, and centres only with an odd leftover of seven (three spaces left, four right). I add a case where "abc" fills a width of 3 exactly, so right alignment adds nothing. Centring "abcd" in 5 leaves one column, which by the same floor rule goes to the right and gives "abcd ". Left-aligned "cut" in width 2 should lose its last letter like the right-aligned one.

Columns 1, 4 and 9 map to string indexes 2, 5 and 10, so the first twelve characters should be "  abcabcd cu". Everything after them should trim to empty. The band should produce exactly one line.

The memo test exercises height 2 and no limit, but never height 1 on its own band. That is the exact call `RowsReport` makes with `linesPerRow` set to 1. I add a band with that memo, "Row 1 line two three" at width 15 and height 1, next to a plain memo "short" at column 17 with width 10. "Row 1 line two" is 14 columns, and adding " three" would make 20, so the text wraps. Height 1 drops the second line, leaving one band line. Its slice from index 2 to 28 should read "Row 1 line two " (15 columns), then the blank column 16, then "short     " padded to 10.

I considered one big data-driven test that loops over row counts and computes expected lines. The existing tests instead name concrete line numbers with a comment deriving them, which is much easier to check by hand against the 66/62/61 layout. So I keep that style: one method per boundary, each with a short comment that traces its numbers.

The class comment lists what is covered, so I extend it to mention exact fits and cuts, the one-line memo limit, full pages and three-page runs, and multi-line export.

Nothing outside the test class changes. `RowsReport` keeps its two constructors and its header, footer and body as they are. The new helpers are private to the class.

The new cases only add expectations that follow from the layout the existing assertions already fix. Where an expectation rests on inference, such as a report that fills its last slot not opening a blank page, a failure would point to exactly the kind of boundary slip these tests are meant to catch.

@@ -1,13 +1,15 @@
 /*
- * Tests the text report engine: how a band places and aligns text and wraps memos; how 66-line
- * pages get a header, a footer and whole bands; how a report built on an earlier page list
- * continues its numbering; export without paging; and accent removal. RowsReport is a small
- * TReport whose header shows the current page number and whose body prints a given count of memo
- * rows.
+ * Tests the text report engine: how a band places and aligns text, fits or cuts it to an exact
+ * width, and wraps memos up to a height limit; how 66-line pages get a header, a footer and whole
+ * bands, fill every line between them and keep numbering over three pages; how a report built on
+ * an earlier page list continues its numbering; export without paging, also for multi-line rows;
+ * and accent removal. RowsReport is a small TReport whose header shows the current page number
+ * and whose body prints a given count of memo rows.
  */
 package br.com.jalvalio.describe.design.textgenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,6 +70,22 @@
 		return band.getTextList();
 	}
 
+	/** The report's text split into its lines, keeping trailing blank ones. */
+	private static String[] reportLines(TReport report) throws Exception {
+		return report.generateToString().split("\r\n", -1);
+	}
+
+	/**
+	 * Page 1 starts at line 0 and each page is 66 lines: the header on its first line, the footer
+	 * on line 62 and three blank lines after it.
+	 */
+	private static void assertPageFrame(String[] lines, int page) {
+		int first = (page - 1) * 66;
+		assertEquals("Header " + page, lines[first].trim());
+		assertEquals("Footer", lines[first + 62].trim());
+		assertEquals("", lines[first + 63] + lines[first + 64] + lines[first + 65]);
+	}
+
 	@Test
 	void bandAlignsTextLeftRightCenterAndJustified() {
 		// A line is 2 margin columns, then 132, then 2 more, so column 1 falls at string index 2.
@@ -83,6 +101,21 @@
 		String line = lines(band).get(0);
 		assertEquals(2 + 132 + 2, line.length());
 		assertEquals("  abc" + "       " + "       abc" + "   abc    " + "a    b    c" + "cu ", line.substring(0, 46));
+	}
+
+	@Test
+	void textFillingItsWidthIsKeptAndLongerTextIsCutAtTheRight() {
+		// Columns 1, 4 and 9 are string offsets 2, 5 and 10. "abc" fills width 3, so right
+		// alignment adds nothing. Centering "abcd" in 5 leaves one column, which goes to the right
+		// as the odd space does above. Left-aligned "cut" in width 2 loses its last letter too.
+		TBand band = new TBand(new TReportController(null));
+		band.addText(1, 3, EnumTAlignText.right, "abc");
+		band.addText(4, 5, EnumTAlignText.center, "abcd");
+		band.addText(9, 2, EnumTAlignText.left, "cut");
+		List<String> lines = lines(band);
+		assertEquals(1, lines.size());
+		assertEquals("  " + "abc" + "abcd " + "cu", lines.get(0).substring(0, 12));
+		assertEquals("", lines.get(0).substring(12).trim());
 	}
 
 	@Test
@@ -104,19 +137,62 @@
 	}
 
 	@Test
+	void memoHeightOfOneKeepsOnlyTheFirstLine() {
+		// "Row 1 line two" is 14 columns, so "three" would need a second line; height 1 drops it.
+		// "short" at column 17 (offset 18) fits its width of 10 and is padded on the right.
+		TBand band = new TBand(new TReportController(null));
+		band.addMemo(1, 15, 1, "Row 1 line two three", EnumTAlignText.left);
+		band.addMemo(17, 10, "short");
+		List<String> lines = lines(band);
+		assertEquals(1, lines.size());
+		assertEquals("Row 1 line two " + " " + "short     ", lines.get(0).substring(2, 28));
+	}
+
+	@Test
 	void pagesAre66LinesWithHeaderAndFooterOnEachAndBandsKeptWhole() throws Exception {
-		String[] lines = new RowsReport(40, 2).generateToString().split("\r\n", -1);
+		String[] lines = reportLines(new RowsReport(40, 2));
 		assertEquals(2 * 66, lines.length);
-		for (int page = 0; page < 2; page++) {
-			assertEquals("Header " + (page + 1), lines[page * 66].trim());
-			assertEquals("Footer", lines[page * 66 + 62].trim());
-			assertEquals("", lines[page * 66 + 63] + lines[page * 66 + 64] + lines[page * 66 + 65]);
+		for (int page = 1; page <= 2; page++) {
+			assertPageFrame(lines, page);
 		}
 		// 30 two-line rows fill 61 of the 62 lines above the footer; the 31st goes whole to page 2
 		assertEquals("Row 30 line two", lines[59].trim());
 		assertEquals("", lines[61].trim());
 		assertEquals("Row 31 line two", lines[67].trim());
 		assertEquals("three", lines[68].trim());
+	}
+
+	@Test
+	void oneLineRowsFillEveryLineBetweenHeaderAndFooter() throws Exception {
+		// Rows take lines 1 to 61, so 61 one-line rows fill one page and the 62nd opens a second
+		String[] full = reportLines(new RowsReport(61, 1));
+		assertEquals(66, full.length);
+		assertPageFrame(full, 1);
+		assertEquals("Row 1 line two", full[1].trim());
+		assertEquals("Row 61 line two", full[61].trim());
+
+		String[] over = reportLines(new RowsReport(62, 1));
+		assertEquals(2 * 66, over.length);
+		assertPageFrame(over, 1);
+		assertPageFrame(over, 2);
+		assertEquals("Row 61 line two", over[61].trim());
+		assertEquals("Row 62 line two", over[67].trim());
+		assertEquals("", over[68].trim());
+	}
+
+	@Test
+	void longReportsNumberTheHeaderOfEveryPage() throws Exception {
+		// 61 rows a page: 1 to 61, 62 to 122, then 123 to 130 on page 3. From row 100 on,
+		// "Row 130 line two" is 16 columns, so the 15-wide memo keeps only "Row 130 line".
+		String[] lines = reportLines(new RowsReport(130, 1));
+		assertEquals(3 * 66, lines.length);
+		for (int page = 1; page <= 3; page++) {
+			assertPageFrame(lines, page);
+		}
+		assertEquals("Row 122 line", lines[127].trim());
+		assertEquals("Row 123 line", lines[133].trim());
+		assertEquals("Row 130 line", lines[140].trim());
+		assertEquals("", lines[141].trim());
 	}
 
 	@Test
@@ -128,14 +204,38 @@
 		next.generate();
 		assertEquals(3, pages.size());
 		assertTrue(pages.get(2).getText().toString().startsWith("  Header 3"));
+		assertEquals(1, pages.get(0).getPageNumber());
+		assertEquals(2, pages.get(1).getPageNumber());
+		assertEquals(3, pages.get(2).getPageNumber());
+		String appended = pages.get(2).getText().toString();
+		assertTrue(appended.contains("Row 1 line two"));
+		assertTrue(appended.contains("Footer"));
 
 		RowsReport export = new RowsReport(70, 1);
 		export.getReport().initializeToExportFile();
-		String[] lines = export.generateToString().split("\r\n", -1);
+		String[] lines = reportLines(export);
 		assertEquals("Header 1", lines[0].trim());
 		assertEquals("Row 70 line two", lines[70].trim());
 		assertEquals("Footer", lines[71].trim());
 		assertEquals(72, lines.length);
+	}
+
+	@Test
+	void exportFileKeepsMultiLineRowsInOneRunUnderOneHeader() throws Exception {
+		// Paged, row 31 moves to page 2; exported, it follows row 30 on lines 61 and 62
+		RowsReport export = new RowsReport(40, 2);
+		export.getReport().initializeToExportFile();
+		String[] lines = reportLines(export);
+		assertEquals(1 + 80 + 1, lines.length);
+		assertEquals("Header 1", lines[0].trim());
+		assertEquals("Row 31 line two", lines[61].trim());
+		assertEquals("three", lines[62].trim());
+		assertEquals("Row 40 line two", lines[79].trim());
+		assertEquals("three", lines[80].trim());
+		assertEquals("Footer", lines[81].trim());
+		for (String line : lines) {
+			assertFalse(line.trim().startsWith("Header 2"));
+		}
 	}
 
 	@Test
